A single back press on the live tab, or a tap on the toolbar's up button there, closes the app immediately. While watching live video, an accidental back press ends playback and exits. Back on live should first warn, and only a second quick press should exit.

Today `handleBack` checks whether the selected bottom-bar item is 3, the live tab. If it is, it calls `setResult(RESULT_CANCELED)` and `finish()` right away. On any other tab it selects 3, which returns the user to live. The same method serves both the hardware back key, through `onKeyDown`, and the toolbar's home button. So one stray press on live is enough to close the activity. Live is where the user spends most time with the screen held on, so that is an easy way to lose playback.

I want the familiar two-press exit. The first back on live shows a short toast hint and records the time. A second back within a fixed interval finishes the activity exactly as it does now. I keep this inside `handleBack` rather than in `onKeyDown`, because the up button must behave the same and both already route through it. The interval and the hint text become constants next to the timestamp field. Unlike the rest of the file, the text is a literal rather than a resource, because this change cannot add to the string resources. `System.currentTimeMillis()` is enough for measuring a two-second window. Showing the toast needs a `Toast` import.

One subtle case needs care: coming back to live from another tab must not count as a first press. Otherwise, right after a hint on live, switching tabs and then pressing back on news followed quickly by back on live would exit. So the other-tab branch resets the timestamp to 0. The first-press check is `now - lastBackOnLiveTime < 2000`. With the field at 0, that difference is huge and never passes. The file's header comment promises that back on live finishes the activity, so I bring it in line.

Take a user on live pressing back at t=10000 ms and again at t=11200 ms. Today the first press already finishes the activity. With the new lines, the first press shows the hint and stores 10000. The second press sees 1200 < 2000 and finishes with RESULT_CANCELED. If the second press comes at t=12500, the gap is 2500, so it shows the hint again and re-arms at 12500. A test should pin the single-press, in-window and out-of-window cases, and the reset after returning from another tab.

@@ -3,9 +3,10 @@
  * of which shows a fragment in the main_view container. createMenu builds the tabs from a string
  * array and selects live (id 3). Each selection goes through selectMenuItem, which sets the title,
  * orientation and keep-screen-on flag. openFragment then swaps the fragment, and blockNavigation
- * holds off further swaps until that commit runs. Back from any tab returns to live, and back on
- * live finishes the activity. While resumed, accelerometer readings become orientation events on
- * the shared EventsFramework, and permission results are forwarded to the shown fragment.
+ * holds off further swaps until that commit runs. Back from any tab returns to live; on live a
+ * first back only shows an exit hint and a second one within two seconds finishes the activity.
+ * While resumed, accelerometer readings become orientation events on the shared EventsFramework,
+ * and permission results are forwarded to the shown fragment.
  */
 package ru.pelvitra.zvezdatv.mobile;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -204,14 +206,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Two back presses on live within this many milliseconds close the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "Нажмите ещё раз для выхода";
+    /** Time of the last back press on live that only showed the exit hint; 0 when none is pending. */
+    private long lastBackOnLiveTime = 0;
+
     private void handleBack() {
-        // Id 3 is the live tab: back on live closes the activity with RESULT_CANCELED, on any
-        // other tab it switches to live.
+        // Id 3 is the live tab: a first back on live only shows a hint, and a second one within
+        // EXIT_CONFIRM_INTERVAL_MS closes the activity with RESULT_CANCELED; on any other tab
+        // back switches to live.
         if (navView.getSelectedItemId() == 3) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+            long now = System.currentTimeMillis();
+            if (now - lastBackOnLiveTime < EXIT_CONFIRM_INTERVAL_MS) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            lastBackOnLiveTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
         } else {
+            // Arriving on live from another tab must not count as a first exit press.
+            lastBackOnLiveTime = 0;
             // Selecting the item programmatically fires the bottom bar listener, so
             // selectMenuItem(3) opens the live fragment.
             navView.setSelectedItemId(3);
